When the brand list fails to load, the screen stays blank with no explanation. A dropped connection, a server error page or an answer that cannot be parsed only leaves a stack trace in the log. The user cannot tell the brands failed to load and has no way to try again short of leaving and reopening the screen. Failures should be reported on screen with a way to retry the request. Error responses from the server should count as failures. A request still running when the screen is closed should not try to update the screen afterwards.

Today the activity builds the RecyclerView in initView and starts one MyAsyncTask on the thread pool. doInBackground performs a blocking OkHttp call and returns the body text, or null if anything throws. onPostExecute parses that text with Gson into BrandDataBean, copies each item into a BrandCell and sets a fresh BrandAdapter. Every failure path ends in the single catch block at the bottom of onPostExecute, which prints the exception and does nothing else. The class header comment says as much: any failure is only printed, and the list is left without an adapter.

Several distinct failures all end that way. With no network, execute throws, doInBackground returns null, Gson returns null for the null string, and resultBean.getItem() throws a NullPointerException that is caught and printed. If the server answers with an error status, the body is still read "whatever the HTTP status", as the comment says. An HTML error page then goes to Gson, which probably fails with a syntax exception because it expects an object. An empty body also yields a null bean from Gson, with the same NullPointerException. In every case the user sees an empty list with a back button and nothing else.

The feature I want is visible failure handling with a retry path. When the request throws, the server answers with a non-success status, or the answer does not turn into a bean with an item list, the activity should show a dialog. The dialog says the brand list could not be loaded and offers a retry button and a close button. Retry starts a new request. Close just dismisses the dialog and leaves the user on the screen. The back button wired in ButtonConfig keeps working as before.

A dialog is the right tool here rather than a Toast. A Toast disappears and offers nothing to press, so it would still leave the user with a blank screen and no way forward. An inline error view in the layout would need new views in brand_activity, and I want this change to stay within the activity. The appcompat library is already on the classpath because the activity extends AppCompatActivity, so the support AlertDialog together with DialogInterface.OnClickListener fits without any new dependency. The dialog text stays as plain string literals, matching the file, which uses no string resources today.

Retrying means starting the request separately from the view setup. Post currently does both: it calls initView and then creates and runs a task. Post is public and onCreate calls it, so I keep it with the same name and behaviour, but have it delegate the request to a private loadBrands method. Retry calls loadBrands alone, so a retry does not replace the layout manager each time. loadBrands keeps the running task in a field, cancels any task still in flight, and starts a new MyAsyncTask on THREAD_POOL_EXECUTOR as before, so the existing comment about the executor moves with it unchanged.

Keeping the task in a field also answers the lifecycle part of the request. As written, the inner MyAsyncTask class holds the activity. When the activity is destroyed while the request is running, onPostExecute still runs later and sets an adapter on a dead screen. With a dialog now possible, it would also try to open a window for a finished activity. I add onDestroy to cancel the stored task and dismiss any dialog still showing. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, and it checks this on the main thread, so a cancelled task never reaches the parsing code. As a second line of defence, onPostExecute returns early if the activity is finishing, and showLoadError does the same.

doInBackground gets a status check. If response.isSuccessful() is false, the body is closed instead of read and the method returns null. A server error then takes the same path as a network failure, instead of being fed to Gson and failing with a less direct exception. The comment that says the body is read whatever the status becomes false, so I replace it. The comment on the return value now says the result is null when the request throws or the server answers with an error status. Closing the body matters because OkHttp keeps the connection tied up until the body is consumed or closed.

onPostExecute first clears the task field if it still points at this task. The comparison stops a stale task from clearing the field that belongs to a newer one. A null result then goes straight to showLoadError. The Gson comment about a null string leading to a NullPointerException no longer describes the flow, so I change it. Gson still returns null for an empty body, and getItem may probably return null when the JSON lacks the item array. For that reason the item list is taken only from a non-null bean, and a null list also leads to showLoadError. Malformed JSON still throws inside the try block. The catch block keeps printing the stack trace and now also calls showLoadError, so no failure path stays silent.

Two examples show the difference. With the device offline, execute throws, the result is null, and the present code prints a NullPointerException and leaves the list empty. The new code skips parsing, shows the dialog, and a tap on Retry starts a fresh MyAsyncTask; once the connection is back, the adapter is set as usual. With the server answering 500 and an HTML page, the present code hands the page to Gson, prints the resulting exception and shows nothing. The new code sees isSuccessful as false, returns null and shows the same dialog.

Some edge cases need a decision. An empty but well-formed item list is a valid answer, not a failure. It still produces an adapter over an empty list, exactly as today, and no dialog. If a dialog is already showing, showLoadError does nothing, so a quick sequence of failures cannot stack dialogs. A retry that fails again shows the dialog again after the new task finishes, because the previous dialog was dismissed when its button was pressed. An adapter set by an earlier successful load stays in place if a later load fails, since only success replaces it. Cancelling with interruption may make OkHttp throw in the background thread, but that exception is caught there, and the result is never delivered.

Nothing outside the activity changes. Both fragments open the screen with a plain Intent on BrandActivity.class, and that still works the same. The URL, the request and the mapping from ItemBean fields to BrandCell fields stay exactly as they are. Post, ButtonConfig and MyAsyncTask keep their names. The header comment is updated to describe the dialog and the cancellation instead of the print-only behaviour.

A test should pin down four things. A thrown request shows the retry dialog and sets no adapter. A non-success status shows the dialog without Gson ever seeing the body. Pressing Retry starts exactly one new request and cancels any that is still running. Destroying the activity during a request neither sets an adapter nor opens a dialog. A well-formed answer with items should still produce a BrandAdapter holding one BrandCell per item, in the order given.

@@ -2,13 +2,16 @@
  * Shows the brand list. onCreate wires the back button, then Post sets up a vertical RecyclerView
  * and starts a MyAsyncTask. The task fetches the brand JSON with OkHttp off the main thread.
  * onPostExecute runs back on the main thread: it parses the answer into BrandDataBean, copies each
- * item into a BrandCell and hands the list to a new BrandAdapter. Any failure is only printed, and
- * the list is left without an adapter.
+ * item into a BrandCell and hands the list to a new BrandAdapter. A failed request, an error status
+ * or an answer that cannot be parsed is printed and brings up a dialog that offers to load again.
+ * The running request is cancelled when the activity is destroyed.
  */
 package com.example.nicholas.a6hifi;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,10 @@
     private RecyclerView mRecyclerView;
     private List<BrandCell> beanList;
     private BrandAdapter mBrandAdapter;
+    // The request in flight, if any; cancelled on retry and when the activity goes away.
+    private MyAsyncTask mLoadTask;
+    // The failure dialog currently on screen, if any.
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,20 @@
         ButtonConfig();
 
         Post();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point has no screen left to show it on.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void ButtonConfig() {
@@ -61,15 +82,50 @@
      */
     public void Post() {
         initView();
+        loadBrands();
+    }
+
+    /**
+     * Starts a fresh request for the brand list. A request still running is cancelled first, so
+     * only the newest answer reaches the list.
+     */
+    private void loadBrands() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = new MyAsyncTask();
         // THREAD_POOL_EXECUTOR runs this request alongside other AsyncTasks instead of queueing it
         // behind them on the default serial executor.
-        new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.brand_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Tells the user the brand list could not be loaded and offers to try again. Any adapter set by
+     * an earlier load stays in place.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The brand list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrands();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     class MyAsyncTask extends AsyncTask<String, String, String> {
@@ -83,25 +139,43 @@
                         .url(url)
                         .build();
                 Response response = client.newCall(request).execute();
-                // The body is read whatever the HTTP status, so any text the server returns goes
-                // on to Gson.
-                result = response.body().string();
+                if (response.isSuccessful()) {
+                    result = response.body().string();
+                } else {
+                    // An error page is not brand JSON; report it as a failed request.
+                    response.body().close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Stays null when the request throws.
+            // Stays null when the request throws or the server answers with an error status.
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                showLoadError();
+                return;
+            }
             try {
                 // A fresh list for each answer, so the adapter sees only this answer's brands.
                 beanList = new ArrayList<>();
-                // Gson returns null for a null string. A failed request therefore ends in a
-                // NullPointerException on the next line, caught below.
+                // Gson returns null for an empty body, and an answer without an item array has no
+                // list; both count as a failed load.
                 BrandDataBean resultBean = new Gson().fromJson(result, BrandDataBean.class);
-                List<BrandDataBean.ItemBean> itemBeanList = resultBean.getItem();
+                List<BrandDataBean.ItemBean> itemBeanList =
+                        resultBean == null ? null : resultBean.getItem();
+                if (itemBeanList == null) {
+                    showLoadError();
+                    return;
+                }
                 for (int i = 0; i < itemBeanList.size(); i++) {
                     BrandCell brandBean = new BrandCell();
                     brandBean.brandId = itemBeanList.get(i).getId();
@@ -118,6 +192,7 @@
                 mRecyclerView.setAdapter(mBrandAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
 
